The motion state picks up display rotation and power save mode only when something else happens to recompose the screen. Turning a device from one landscape side straight to the other, or switching battery saver on from the quick settings, usually recomposes nothing. Motion then keeps running with the old axis mapping or the old power setting until an unrelated update arrives. While the composable is on screen, the motion state should follow both values as they change, without extra recompositions for unrelated display events, and it should stop listening once it leaves the screen.

The helper samples two pieces of device state directly in the composable body. Power save mode comes from powerManager.isPowerSaveMode(), and the rotation comes from view.getDisplay() followed by display.getRotation(). Both are plain platform getters, so Compose has no idea that the pass depends on them. The values are correct at the moment of the pass and then stay frozen until another pass happens for some other reason.

Rotation is partly covered by accident. The body also reads AndroidLocals.configuration, so an ordinary portrait to landscape turn changes the configuration and leads to a new pass. A 180 degree flip is different, because width, height and orientation are all the same before and after, and Android normally sends no configuration change for it. That is exactly the case where the axis mapping matters, since left and right tilt swap over.

Power save mode has no such cover at all. Switching battery saver on or off is not a configuration change, and nothing near that read observes it. It also feeds two inputs, because reducedEffects depends on it whenever the mode is ThermalBudget.Reduced.

Take a flip from display rotation 1 to 3. At present the last pass set displayRotation to 1 and picked entries.get(1), and nothing asks again, so the updater goes on carrying the old rotation. With the new code the display callback reads 3, compares it with the 1 that the last pass recorded, and moves the revision from 0 to 1. The pass that had read the revision is invalidated, runs again, reads 3 and looks up index 3 instead.

Take battery saver switched on while the mode is Reduced. Today powerSaveMode stays false and reducedEffects stays true from the earlier pass. Afterwards the broadcast arrives, the comparison of false with true fails to match, and the new pass gets powerSaveMode true and reducedEffects false. The expression for reducedEffects is left alone; it simply sees a fresh value.

The first design I consider is holding the rotation and the power flag in Compose state and using those values in the body. It is tidy, but it weakens something that works now: each pass reads the live value. A pass caused by a configuration change could run before the display callback and would then use the stale stored rotation. I prefer to keep the live reads where they are and use state only as a signal that another pass is due.

That leads to a single revision counter, read in the body purely to subscribe. The callbacks must not raise it blindly, though, because onDisplayChanged also fires for things such as refresh rate switches, and each would cost a recomposition of the caller. So every pass records the rotation and power flag it used, and refresh raises the counter only when the live values differ from those. Comparing with what the pass really used, and not with the previous callback, also handles a value that changes and reverts around a pass.

For the lifecycle I follow what the file already does, which is SideEffect.runDisposableEffect with a Function1. The watcher serves as that function and as the DisposableEffectResult it returns: invoke registers, dispose unregisters. I key the effect on the watcher itself, so a replaced watcher is disposed and the new one registers. The remaining assumption is that runDisposableEffect expects the standard Compose result type; this is probably so, given that it takes the place of DisposableEffect here, but it deserves a check at compile and run time.

There is a small window between the pass and the registration in which either value could change with nobody listening. Calling refresh at the end of invoke closes it. If nothing moved, the comparison matches and no extra pass is caused; if something did, the counter goes up once and the next pass picks up the new value.

The watcher holds a context and a view, so it must not outlive them. I remember it against both, using composer.i in the way the body already uses it for the state object, and build a new one if either is a different instance. The extra slot is always consumed, on every pass, so the order of remembered values stays consistent.

Missing pieces keep their present meaning. A view with no display still gives rotation 0, which maps to Rotation0, and a null PowerManager still reads as false. I move those two small reads into static helpers on the watcher so that the pass and the callbacks cannot disagree about them. A null DisplayManager just means no display listener, while the broadcast still works.

Threading is simple. Receivers registered this way are called on the main thread, and the display listener gets a null handler, so it uses the looper of the thread that registers it, which for a Compose effect on Android is the main one. The recorded values can therefore be ordinary fields. The power save broadcast is a protected system broadcast, so registering for it needs no exported flag.

For callers, the visible effect is that the composable calling this helper can now run again on a real rotation flip or battery saver switch. The method signature stays as it is, and so does sensorStateProvider, which several screens read through the composer to get an AudioEngine. Each place that uses the helper holds its own receiver and listener, which seems acceptable for what is probably one or two live instances.

A test should pin down the two examples above: a change from rotation 1 to 3 without a configuration change, and a power save switch with the mode at Reduced, each giving an updater with the new values. It should also check that a display callback with the same rotation and power flag causes no further pass. Finally, it should check that leaving the composition unregisters both the receiver and the listener, and that swapping the view moves the registration to the new watcher.

@@ -3,18 +3,26 @@
  * SensorMotionState per composition slot, built with its sensor, filters and handler on the first
  * pass. On each pass it reads settings, device tier, power mode and display rotation. It rebuilds
  * a MotionStateUpdater whenever any of those inputs change and runs it as a side effect. Finally
- * it installs a disposable effect keyed on the state object.
+ * it installs a disposable effect keyed on the state object, and a second one that watches power
+ * save mode and display rotation, so that a change to either starts a new pass.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.ui.platform.LocalViewKt;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.PowerManager;
 import android.view.Display;
 import android.view.View;
@@ -40,8 +48,6 @@
         Object remembered = composer.P();
         Object empty = ComposerEmpty.EMPTY;
         ShaderConfig shaderConfig = null;
-        // Stays 0 when the view has no display, which maps to Rotation0.
-        int displayRotation = 0;
         // The sensor lookup and state objects are built only on the first pass; later passes reuse
         // the stored SensorMotionState.
         if(remembered == empty) {
@@ -97,7 +103,18 @@
         Configuration configuration = (Configuration)composer.k(AndroidLocals.configuration);
         View view = (View)composer.k(LocalViewKt.getLocalView());
         PowerManager powerManager = (PowerManager)context.getSystemService(PowerManager.class);
-        boolean powerSaveMode = powerManager == null ? false : powerManager.isPowerSaveMode();
+        // The watcher is rebuilt when there is another context or view to watch.
+        boolean watchedChanged = composer.i(context) | composer.i(view);
+        Object rememberedWatcher = composer.P();
+        if(watchedChanged || rememberedWatcher == empty) {
+            rememberedWatcher = new DeviceStateWatcher(context, view, powerManager);
+            composer.m0(rememberedWatcher);
+        }
+
+        DeviceStateWatcher watcher = (DeviceStateWatcher)rememberedWatcher;
+        // Read only to subscribe this pass; the live values are still read directly below.
+        watcher.revision.getValue();
+        boolean powerSaveMode = DeviceStateWatcher.powerSaveOf(powerManager);
         // && binds tighter than ||, so this is true for Minimal, or for Reduced while power save
         // is off. For example, Reduced with power save on gives false.
         boolean reducedEffects = powerMode == ThermalBudget.Minimal || powerMode == ThermalBudget.Reduced && !powerSaveMode;
@@ -110,10 +127,10 @@
         }
 
         boolean skyShader = shaderConfig == ShaderConfig.Sky;
-        Display display = view.getDisplay();
-        if(display != null) {
-            displayRotation = display.getRotation();
-        }
+        int displayRotation = DeviceStateWatcher.rotationOf(view);
+        // The watcher asks for a new pass only when the live values differ from these.
+        watcher.seenRotation = displayRotation;
+        watcher.seenPowerSave = powerSaveMode;
 
         kotlin.enums.EnumEntries entries = Rotation.ENTRIES;
         // Indexes Rotation.ENTRIES by the display rotation; for example, 1 picks entries.get(1),
@@ -154,10 +171,91 @@
         }
 
         SideEffect.runDisposableEffect(cache, ((Function1)disposer), composer);
+        // Keyed on the watcher itself, so a rebuilt watcher replaces the registrations of the old one.
+        SideEffect.runDisposableEffect(watcher, ((Function1)watcher), composer);
         return cache;
     }
 
     static {
         sensorStateProvider = CompositionLocalKt.staticCompositionLocalOf(new ResourceFactory((byte) 21));
     }
+
+    /**
+     * Asks for a new pass when display rotation or power save mode differs from what the last pass read.
+     * It is its own disposable effect: invoke registers the callbacks and dispose unregisters them.
+     */
+    private static final class DeviceStateWatcher extends BroadcastReceiver
+            implements DisplayManager.DisplayListener, Function1<Object, DisposableEffectResult>, DisposableEffectResult {
+        final Context context;
+        final View view;
+        final PowerManager powerManager;
+        final DisplayManager displayManager;
+        // Raised to invalidate the pass that read it; the number itself has no meaning.
+        final MutableState<Integer> revision;
+        int seenRotation;
+        boolean seenPowerSave;
+
+        DeviceStateWatcher(Context context, View view, PowerManager powerManager) {
+            this.context = context;
+            this.view = view;
+            this.powerManager = powerManager;
+            this.displayManager = (DisplayManager)context.getSystemService(DisplayManager.class);
+            this.revision = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // Gives 0 when the view has no display, which maps to Rotation0.
+        static int rotationOf(View view) {
+            Display display = view.getDisplay();
+            return display == null ? 0 : display.getRotation();
+        }
+
+        static boolean powerSaveOf(PowerManager powerManager) {
+            return powerManager == null ? false : powerManager.isPowerSaveMode();
+        }
+
+        // Display callbacks also fire for unrelated changes, so equal values are ignored.
+        private void refresh() {
+            if(rotationOf(view) != seenRotation || powerSaveOf(powerManager) != seenPowerSave) {
+                revision.setValue(revision.getValue() + 1);
+            }
+        }
+
+        @Override
+        public DisposableEffectResult invoke(Object scope) {
+            context.registerReceiver(this, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            if(displayManager != null) {
+                displayManager.registerDisplayListener(this, null);
+            }
+
+            // Catches a change made between the pass and the registration.
+            refresh();
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            context.unregisterReceiver(this);
+            if(displayManager != null) {
+                displayManager.unregisterDisplayListener(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refresh();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refresh();
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+    }
 }
